A house listing save request can hold values that make no sense for a listing, and nothing reports it. Negative room counts, a negative price or area, a floor above the building's floor count, a build year in the future, or a listing with neither a building id nor a building name all pass through untouched. Callers need one place in the request that lists everything wrong with it before it is sent. That way the lease, new-house and trade forms can all show the same messages. The setters must keep accepting any value, and nothing sent over the wire may change.

Today this request class is a plain holder. Every setter stores what it gets, and the class comment says outright that no range, format or required-field check happens here. Several field comments repeat the point for their own fields. RoomCount through Terrace are "not checked for negative values". BirthYear is "an unchecked Integer". Floor and FloorCount are independent with "nothing here" keeping Floor at or below FloorCount. BuildingId and BuildingName are set without one checking the other. So a request with RoomCount -2, or Floor 12 in a FloorCount 6 building, is built and handed on exactly as given.

That is a real gap in the job this class has. It is the shared base of the lease, new-house and trade save requests, so it is the one place where the rules about what a sensible house listing looks like can be stated once. Any screen that fills one of these requests now has to invent its own checks, and the three subclasses get whatever each caller happened to write.

I do not want to put the checks into the setters. The comments promise that each accessor stores its value unchanged and that null is always accepted. The request is probably filled field by field from form input, and probably also rebuilt by a serialisation library that calls these setters. Throwing from a setter would break half-filled forms and could break deserialisation. It would also order the checks by whichever setter ran last, which is useless for cross-field rules like Floor against FloorCount. A separate query that looks at the whole object at once fits better. It leaves every setter and getter exactly as it is.

I name the new method findInvalidFields and have it return a list of problem texts, not a boolean and not an exception. A form wants to show all problems at once, not just the first. An empty list reads naturally as "nothing wrong". I avoid a get or is prefix on purpose. The request is probably turned into JSON by a library that may treat bean-style getters as properties. A getXxx or isXxx method would risk adding a new key to the payload, and the wire format must stay as it is.

The rules come straight from the field meanings the file already implies. Price and Area are sizes and must not be negative. RoomCount, HollCount, LooCount, Cookroom and Terrace are counts and must not be negative. FloorCount is a count too. Floor is not checked for sign, because basements and below-ground floors are plausible. It is only checked against FloorCount, and only when both are set and Floor is strictly greater. BirthYear must not be after the current year, which I take from Calendar in the default time zone. Finally, a listing needs at least a BuildingId or a non-blank BuildingName. Otherwise it points at no building at all.

HouseKind, Deck and Direct are Integer codes whose valid sets are not stated in these lines. I leave them alone rather than guess ranges. The same goes for InsideCode, SmsCode, LinkMan and Tel. Their comment says no length or format rule is applied by this class, and that stays true.

Null handling follows the class comment: any field may be left null when not supplied. So every check skips a null field. The one exception is the building rule, which exists to catch exactly the case where both BuildingId and BuildingName are missing. A blank BuildingName counts as missing there, so "   " with a null BuildingId is reported. An empty request therefore yields exactly one problem, the missing building.

Float fields need one more case than Integer ones. NaN compares false with everything, so a bare "value < 0" check would let a NaN price through silently. Infinity is not a useful price or area either. The Float helper reports "is not a finite number" for NaN or infinite values, and "must not be negative" below zero. The Integer helper only needs the sign check. The two share a name, checkNotNegative, as private static overloads. Every call passes a typed field, so overload resolution is unambiguous even when the field is null.

Two worked examples. Take Price -1.5f, RoomCount 3, Floor 12, FloorCount 6 and BuildingId 42. Today the request simply holds those values and nothing complains. With the new method the list is "Price must not be negative: -1.5" followed by "Floor 12 is above FloorCount 6". RoomCount 3 and the present BuildingId produce nothing. Now take a request where only BuildingName "   " and BirthYear set to next year are filled in. Today, again, nothing. With the method the list holds "BirthYear <year> is after the current year <year>" and then "BuildingId or BuildingName is required", in that order.

The order of the list is fixed by the method body. Sizes come first, then counts, then the floor relation, then the year, then the building. Tests and UI code can rely on that.

Several comments become false or incomplete once the method exists, so they have to follow. The class comment now says the accessors still do no checking, and that the range and building rules live in the new method, which only reports and is never called by the accessors. The RoomCount, BirthYear and Floor comments keep their statements about the setters and add what the method reports. The BuildingId comment keeps "set independently" and adds that only a listing with neither is reported. The Price and Area precision notes and the image-list notes stay as they are, because nothing about storage changes.

The imports need ArrayList for the result and Calendar for the year. List is already imported. No subclass has to change. NewLeaseSaveRequest, NewNewSaveRequest and NewTradeSaveRequest extend this class and inherit the method. Their own extra fields are not checked by it, and that is their business to add later. Existing callers that never call the method see no difference at all.

A test should pin down several cases. An empty request yields exactly the building message. Setting BuildingId alone clears it. Each count at -1 yields its own message, while Floor at -1 yields none. Floor equal to FloorCount is accepted and one above is reported. Floor set with FloorCount null is accepted. Float.NaN and Float.POSITIVE_INFINITY for Price or Area give the "not a finite number" text. For BirthYear, the test should compute the current year through Calendar itself and check that this year passes and next year fails, so it does not depend on the date it runs.

It should also assert that calling the method changes no field: the getters return the same values before and after. The method must only report, never repair.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a house listing submitted for saving, and the lease, new-house and trade
  * save requests extend it with their own fields. Each accessor stores or returns its value
- * unchanged, with no range, format or required-field check, so none of those checks happen here.
+ * unchanged, with no range or format check. The range and required-building rules live in
+ * findInvalidFields(), which only reports problems and is never called by the accessors.
  * Every field is a wrapper or reference type (Float, Integer, Long, Boolean, String, List), so any
  * of them can be left null when not supplied. Subclasses add only their own fields and leave these
  * accessors as they are.
@@ -11,6 +12,8 @@
 import com.meldezo.model.house.HouseImage;
 import com.meldezo.newapi.base.BaseNetRequest;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private Long HouId;
     /**
      * BuildingId and BuildingName are set independently; setting one never fills in or checks the
-     * other.
+     * other. findInvalidFields() only reports a listing that has neither.
      */
     private Long BuildingId;
     private String BuildingName;
@@ -43,7 +46,8 @@
 
     /**
      * RoomCount through Terrace are five plain Integer counts with the same names as the filters
-     * in NewSystemRoomTypeImgRequest, and none is checked for negative values here.
+     * in NewSystemRoomTypeImgRequest. The setters do not reject negative values, but
+     * findInvalidFields() reports any count below zero.
      */
     private Integer RoomCount;
     private Integer HollCount;
@@ -59,12 +63,14 @@
     private Integer Deck;
     private Integer Direct;
     /**
-     * BirthYear is an unchecked Integer; any year, or null, is accepted as given.
+     * setBirthYear accepts any year, or null, as given; findInvalidFields() reports a year after
+     * the current one.
      */
     private Integer BirthYear;
     /**
-     * Floor and FloorCount are independent fields; nothing here requires Floor to be at most
-     * FloorCount.
+     * Floor and FloorCount are independent fields; the setters do not require Floor to be at most
+     * FloorCount, but findInvalidFields() reports it when both are set and Floor is higher. Floor
+     * itself may be negative; FloorCount may not.
      */
     private Integer Floor;
     private Integer FloorCount;
@@ -307,4 +313,55 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Collects the problems found in the values held by this request, without changing any of them.
+     * Price, Area, the room counts and FloorCount must not be negative, and Price and Area must be
+     * finite. Floor must not be above FloorCount when both are set, and BirthYear must not lie after
+     * the current year. A listing needs at least a BuildingId or a non-blank BuildingName. Fields
+     * left null are skipped by every check except that last one.
+     *
+     * @return the problem texts in the order checked; an empty list when nothing is wrong
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "Price", Price);
+        checkNotNegative(problems, "Area", Area);
+        checkNotNegative(problems, "RoomCount", RoomCount);
+        checkNotNegative(problems, "HollCount", HollCount);
+        checkNotNegative(problems, "LooCount", LooCount);
+        checkNotNegative(problems, "Cookroom", Cookroom);
+        checkNotNegative(problems, "Terrace", Terrace);
+        checkNotNegative(problems, "FloorCount", FloorCount);
+        if (Floor != null && FloorCount != null && Floor > FloorCount) {
+            problems.add("Floor " + Floor + " is above FloorCount " + FloorCount);
+        }
+        if (BirthYear != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (BirthYear > currentYear) {
+                problems.add("BirthYear " + BirthYear + " is after the current year " + currentYear);
+            }
+        }
+        if (BuildingId == null && (BuildingName == null || BuildingName.trim().isEmpty())) {
+            problems.add("BuildingId or BuildingName is required");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
